When a notification opens the app, the activity acts on its notification id and link every time the activity is created from that same intent. Rotating the screen, restoring after the process was killed, or reopening the app from recents replays the old intent. That reruns the notification action and opens the link in the browser again. Each notification should be acted on only once, when it actually arrives.

At the end of onCreate the activity reads getIntent() and passes it straight to handleIntent. The launching intent stays attached to the activity until onNewIntent replaces it through setIntent. After a configuration change the new instance gets the same intent and handles it again. Process death keeps the intent too, and onCreate is then called with a saved state bundle. Reopening a finished task from recents also hands back the original launch intent, and the system marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In all three cases handleIntent runs again on extras that were already handled. It sets the bearer token, launches AppActionCoroutine with the id a second time, and fires another ACTION_VIEW for the link.

One example is an intent carrying notification_id "42" and a notification_link_url. Today the first launch runs the action for 42 and opens the link. After one rotation, savedInstanceState is non-null and the same happens again. With the fix, the first launch behaves as now, with savedInstanceState null and no history flag. The rotation skips handleIntent entirely. A launch from recents has the history flag set and is also skipped. A plain launcher start has no extras, so handleIntent does nothing either way, and skipping it on recreation changes nothing for that case.

I considered removing the two extras from the intent once handleIntent has run, so that later reads find nothing. That needs more care. onNewIntent already calls setIntent, so the stored intent would have to be changed in place. It also does not cover the recents case. There the system rebuilds the intent from its record of the task, not from the changed object, so the extras come back. Checking whether onCreate is a fresh start and not a history launch covers all three cases and keeps handleIntent unchanged. That matters because onNewIntent still calls handleIntent for every new notification while the activity is alive, which is exactly the path that must keep working.

The check goes into a small static helper next to handleIntent that tests the intent's flags. The call in onCreate gains a guard, and its comment has to say why the intent is skipped. The field comment on prefs stays true, because prefs is still assigned before any handleIntent call. Callers that build Intent objects targeting MainActivity from the monitor and messaging services are unaffected. Their intents arrive fresh, either through onCreate without saved state or through onNewIntent.

A test should check three things. A fresh onCreate with notification extras still launches the action and the link. A recreation with a non-null bundle does neither. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored in onCreate. A fourth check covers onNewIntent, which must still handle every intent, including one with the history flag, because that path is never a replay.

@@ -128,8 +128,12 @@
         }
 
         Intent intent = getIntent();
-        // The starting intent is handled only after content is installed.
-        handleIntent(intent);
+        // The starting intent is handled only after content is installed, and only on a fresh
+        // launch: after recreation (rotation, process restore) or a relaunch from recents the
+        // same intent comes back, and its notification action and link were already handled.
+        if (savedInstanceState == null && !isLaunchedFromHistory(intent)) {
+            handleIntent(intent);
+        }
     }
 
     @Override
@@ -210,6 +214,14 @@
         }
     }
 
+    /**
+     * True when the system re-delivered an old launch intent because the user reopened the task
+     * from recents; its notification extras were acted on when it first arrived.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public final void onDestroy() {
         // The BMS manager is disconnected before the superclass tears the activity down.
